The snow animation in the refresh header cannot be controlled. Once it starts drawing it reschedules itself on every frame, and nothing lets the owner pause it when the header is not in use. Every draw also queues a new frame without dropping the one already queued. Any extra redraw, such as a layout pass, therefore adds a second loop and speeds the snow up.

The owner needs to be able to stop and resume the snow. Only one frame should ever be pending. No frames should be queued while the view is hidden or off its window.

At the end of onDraw, SnowView asks getHandler() to post invalidateTask with a fixed 5 ms delay. The redraw loop therefore has no state of its own. Every completed draw schedules exactly one more, and nothing anywhere in the class ever cancels that. InvalidateTask holds a reference to the view and probably just calls invalidate on it, so each posted task leads to another onDraw, which posts another task.

The weakness is that draws do not only come from this loop. A layout pass, a size change, a visibility flip or an invalidate from a parent all cause an onDraw of their own, and each of those also posts invalidateTask. Say the loop is running and one extra draw happens. Right after it, two tasks sit in the queue, about 5 ms apart or nearly together. Each produces a draw and each draw posts again, so from then on two independent loops run side by side. The flakes advance twice as often as intended and the cost of the view doubles. Every further stray redraw adds another loop. Nothing in the present lines ever merges them back into one.

The second gap is control. The view starts animating the moment it first draws and keeps going for as long as it gets drawn. No public method exists to stop it. A refresh header is mostly idle, so the owning layout probably wants the snow only while the header is being pulled or is refreshing. Today it can only hide the view, and even then a posted task may still be waiting in the queue.

The fix keeps the loop in onDraw but gives it a running flag and makes scheduling idempotent. Before scheduling, onDraw calls the view's own removeCallbacks(invalidateTask), so whatever frame was already pending is dropped and at most one is ever queued. It then posts the next frame only when a small private check says the animation should continue. That check needs three things: the running flag is set, getWindowVisibility() is VISIBLE, and isShown() is true. getWindowVisibility() reports GONE for a view that is not attached, so the same check also covers the detached case.

I also switch from getHandler().postDelayed to View.postDelayed and View.removeCallbacks. getHandler() returns null once the view has no attach info, so the present call would throw if a draw ever slipped through in that state. The View methods handle both the attached and the detached case themselves. They are the natural pair to use now that the callback also has to be removed. The delay uses the existing FRAME_DELAY_MS constant instead of the literal 5L. The value is the same, so the frame pacing does not change.

For control there are startAnimation, stopAnimation and isAnimating. The flag starts as true, so a view that nobody touches behaves exactly as before and snows as soon as it is drawn. stopAnimation clears the flag and removes any pending frame. startAnimation sets the flag and calls invalidate, so the loop restarts from the next draw. If the animation is already running it returns early, so calling it repeatedly cannot add loops either. One thing I have to accept is that Snowflake.draw probably both moves and paints a flake. A stopped view therefore still lets the flakes step once whenever something else redraws it. I cannot freeze them without knowing more about Snowflake, and "stop" here means the view no longer drives its own frames.

I considered checking only the flag in onDraw and leaving visibility to the framework, since invalidate on a hidden view usually does not reach onDraw and the loop would then starve by itself. That leaves a stale task queued and relies on incidental redraws to come back. So I override onVisibilityChanged and onWindowVisibilityChanged. When the check passes they call invalidate to resume, and otherwise they remove the pending frame. onDetachedFromWindow removes it too, so the queued message stops pinning the view once it leaves the window. onVisibilityChanged can fire from the base constructor if the layout sets the view to gone, before invalidateTask is assigned. At that point the running flag is still false, so the check fails and removeCallbacks receives null, which View.removeCallbacks tolerates.

As an example, take a visible, attached view with the default state, where one extra redraw happens during the loop. Today two tasks end up queued and two loops run from then on. With the new lines, the second onDraw first removes the pending task and then posts one, so the queue holds a single frame and the pace stays at one draw per FRAME_DELAY_MS after each draw. As a second example, the owner calls stopAnimation while a frame is pending. Today there is no such call, and the snow continues for as long as the view is visible. Now the pending task is removed, the next onDraw that happens for any other reason posts nothing, and after startAnimation a single invalidate brings back one loop.

The class comment says that the redraw loop restarts with each draw. That is no longer the whole truth, so I rewrite it to state the single pending frame, the conditions for scheduling and the two public controls. The comment at the scheduling site changes to match. onSizeChanged, createFlakes, the bitmaps and the InvalidateTask constructor stay as they are, so the task keeps receiving the same SnowView.

A test should pin down four things. Repeated draws leave exactly one pending invalidateTask. After stopAnimation no frame is posted by a draw. Hiding the view or detaching it clears the pending frame. After startAnimation on a shown view a frame is posted again. It should also confirm that a fresh view animates without any call, since that keeps existing layouts unchanged.

@@ -1,8 +1,10 @@
 /*
  * View that animates ten flakes, each showing one of four bitmaps picked at random. onSizeChanged
  * builds the flakes for the current size. onDraw moves and draws every flake, then posts
- * InvalidateTask so another draw follows about 5 ms later. The redraw loop restarts with each
- * draw.
+ * InvalidateTask so another draw follows about 5 ms later. At most one such frame is pending at a
+ * time, and frames are only scheduled while the animation is running and the view is shown in a
+ * visible window. startAnimation and stopAnimation let the owner pause and resume the snow; a new
+ * view starts out running.
  */
 package com.prinotix.base.ui.view.canrefresh.lft.utils;
 
@@ -29,6 +31,7 @@
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private Runnable invalidateTask = new InvalidateTask(this);
     private Snowflake[] flakes;
+    private boolean animating = true;
 
     public SnowView(Context context) {
         super(context);
@@ -45,11 +48,56 @@
         this.loadBitmaps();
     }
 
+    /**
+     * Resumes the snow. Calling it while the animation already runs does nothing, so it never
+     * starts a second redraw loop.
+     */
+    public void startAnimation() {
+        if (animating)
+            return;
+        animating = true;
+        if (shouldAnimate())
+            invalidate();
+    }
+
+    /**
+     * Stops scheduling frames and drops the one that is pending, if any.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(invalidateTask);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     private void loadBitmaps() {
         bitmaps.put(0, BitmapFactory.decodeResource(getResources(), R2.drawable.snow_1));
         bitmaps.put(1, BitmapFactory.decodeResource(getResources(), R2.drawable.snow_2));
         bitmaps.put(2, BitmapFactory.decodeResource(getResources(), R2.drawable.snow_3));
         bitmaps.put(3, BitmapFactory.decodeResource(getResources(), R2.drawable.snow_4));
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (shouldAnimate())
+            invalidate();
+        else
+            removeCallbacks(invalidateTask);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (shouldAnimate())
+            invalidate();
+        else
+            removeCallbacks(invalidateTask);
+    }
+
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invalidateTask);
+        super.onDetachedFromWindow();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,7 +136,18 @@
             Snowflake flake = flakes[i];
             flake.draw(canvas);
         }
-        // keeps redrawing to animate the flakes
-        getHandler().postDelayed(invalidateTask, 5L);
+        // keeps redrawing to animate the flakes: drop any frame that is already pending so only
+        // one loop runs, and schedule the next one only while the animation should continue
+        removeCallbacks(invalidateTask);
+        if (shouldAnimate())
+            postDelayed(invalidateTask, FRAME_DELAY_MS);
+    }
+
+    /**
+     * True when the animation is running and the view is shown in a visible window. A detached
+     * view reports its window visibility as GONE, so this also fails once the view is detached.
+     */
+    private boolean shouldAnimate() {
+        return animating && getWindowVisibility() == VISIBLE && isShown();
     }
 }
